scheduleDailyAlarms always derives the reminder time from the moment it is called: the current hour is clamped, and the current minutes and seconds are kept. Someone who wants a reminder at 07:00 or 18:00 cannot get one. Let a caller optionally pass an hour of day from 0 to 23, so that all three reminders fire exactly on that hour, still one, three and seven days out. An hour outside that range should be rejected with an IllegalArgumentException before any pending alarm is cancelled. Calls that pass no hour must schedule exactly as they do today.

The reminder time is currently a side effect of when scheduleDailyAlarms runs. The function fills a Calendar with the present moment, reads the current hour, turns hours up to 10 into 12 and hours from 22 into 20, and writes only HOUR_OF_DAY back. Minutes and seconds are whatever they were at the call. The result is then moved forward by one day for the first alarm. Nothing in that calculation can be influenced from outside, because the function takes no argument.

That is a fair guess when nothing is known about the user, but it cannot express a preference. A call at 09:40 gives 12:40 tomorrow, and a call at 15:20 gives 15:20 tomorrow. No call can produce 07:00, because every hour up to 10 is replaced by 12. So the clamp, which is sensible for a guessed time, also rules out perfectly reasonable times that somebody might choose on purpose.

I will give scheduleDailyAlarms an optional reminderHour of type Int?, with null as its default. SettingsToggleTask and CategoriesCallback both call the function with empty parentheses, and those calls keep compiling and take the null path. On that path the clamp and its result stay as they are, including the kept minutes. A call at 23:05 without an hour therefore still gives 20:05 tomorrow.

When an hour is given, I set HOUR_OF_DAY to it and set MINUTE, SECOND and MILLISECOND to zero. Changing only the hour would be wrong here: a request for 7 made at 09:40 would end up at 07:40, which is not what someone choosing an hour expects. With the new branch, reminderHour 7 gives 07:00 tomorrow whether the call happens at 09:40 or at 23:05. The clamp is skipped on purpose, since its job is to correct a guessed hour and not to overrule a deliberate one. Passing the chosen hour through the clamp would need less code, but 7 would silently become 12 and the option would be misleading.

The day calculation stays where it is, after both branches. The first alarm is therefore always tomorrow, even when the chosen hour is still ahead today. I prefer that to a special case for the same day, because the schedule of one, three and seven days would otherwise depend on the time of the call. One small limit remains: if the chosen hour is skipped by a daylight saving change on the day of the call, the lenient Calendar moves it, and the alarms may land an hour off. The next call would set them right.

A lenient Calendar also accepts an hour such as 24 and rolls it into the next day, which would shift the reminder without any sign of a mistake. I will check the value against the range 0 to 23 with require, which throws IllegalArgumentException. The check has to come before cancelAlarms, so that a bad argument does not leave the user with the old reminders removed and no new ones set. Null passes the check.

The function does not remember the hour. Each call replaces the previous schedule, so a later call without an argument goes back to the clamped current time. A caller that offers this choice has to store the hour and pass it every time, and the KDoc should say so. Storing it is probably the job of the settings code, and the existing callers still have to be adapted before a user can benefit. The file header says that every alarm uses a clamped hour, which will no longer be the whole truth, so that sentence needs correcting too.

Tests should pin down both paths. With 7, the first alarm should be tomorrow at 07:00 with zero seconds and milliseconds. Both 0 and 23 should be accepted, while -1 and 24 should throw and leave the pending alarms alone. Without an argument, calls at 10:30, 11:30, 21:30 and 22:30 should give 12:30, 11:30, 21:30 and 20:30 tomorrow, which covers both edges of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's two notification channels and schedules three one-shot reminder alarms.
  * scheduleDailyAlarms first cancels the three alarms and any notifications on screen. It then sets
- * alarm 0 to tomorrow, alarm 1 to three days out and alarm 2 to seven days out, each at a clamped
- * hour. Each alarm is a broadcast PendingIntent to AlarmReceiver keyed by its number, so
+ * alarm 0 to tomorrow, alarm 1 to three days out and alarm 2 to seven days out, each on the hour
+ * that the caller passes, or at the current time with a clamped hour when none is passed. Each
+ * alarm is a broadcast PendingIntent to AlarmReceiver keyed by its number, so
  * cancelAlarms can rebuild the same three and remove them. All work goes through the application
  * context from FontUtils.
  */
@@ -32,6 +33,9 @@
     private const val CHANNEL_ONE_ID = "net.selvovex.smarter.daily.workout"
     private const val CHANNEL_TWO_ID = "net.selvovex.smarter.other"
 
+    // Hours of the day that a caller may choose for the reminders
+    private val REMINDER_HOURS = 0..23
+
     /**
      * Each channel uses one string as both its name and its description.
      */
@@ -151,7 +155,19 @@
         )
     }
 
-    fun scheduleDailyAlarms() {
+    /**
+     * With a reminderHour (0 to 23) all three alarms fire exactly on that hour. Without one they
+     * keep the time of this call, with its hour clamped.
+     *
+     * The hour is not remembered. Every call replaces the earlier schedule, so a caller with a
+     * chosen hour must pass it each time. An hour out of range throws IllegalArgumentException
+     * and leaves the pending alarms as they are.
+     */
+    fun scheduleDailyAlarms(reminderHour: Int? = null) {
+        require(reminderHour == null || reminderHour in REMINDER_HOURS) {
+            "reminderHour must be in $REMINDER_HOURS, but was $reminderHour"
+        }
+
         cancelAlarms()
         try {
             (ContextCompat.getSystemService(
@@ -165,18 +181,26 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
-        // Only the hour changes, and the minutes and seconds stay as they are now. Hours up to 10
-        // become 12, hours from 22 become 20, and others stay. Example: a run at 09:40 gives 12:40
-        // tomorrow, and a run at 23:05 gives 20:05 tomorrow.
-        var hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        // Reset notification time
-        if (hourOfDay <= 10)
-            hourOfDay = 12
-        else if (hourOfDay >= 22)
-            hourOfDay = 20
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        if (reminderHour != null) {
+            // A chosen hour is not clamped. Example: 7 gives 07:00 tomorrow at any time of the run.
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        } else {
+            // Only the hour changes, and the minutes and seconds stay as they are now. Hours up to
+            // 10 become 12, hours from 22 become 20, and others stay. Example: a run at 09:40 gives
+            // 12:40 tomorrow, and a run at 23:05 gives 20:05 tomorrow.
+            var hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+            // Reset notification time
+            if (hourOfDay <= 10)
+                hourOfDay = 12
+            else if (hourOfDay >= 22)
+                hourOfDay = 20
+
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        }
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
 
